Once a user has refused contacts access for good, so that the system no longer shows its permission prompt, asking again from the contacts-access screen does nothing visible. The request is denied at once and the user stays where they are, with no hint that only the system settings can change this. In that situation the screen should explain why contacts are needed and offer a way to the app's page in the system settings, with the option to decline. An ordinary refusal in the prompt, a cancelled request and a granted one should behave as they do now.

The result handler acts on one outcome only: a non-empty result array whose first entry is PERMISSION_GRANTED opens ChooseContacts1Activity and calls finishAffinity. Everything else falls through. That is fine for a user who has just read the system prompt and said no, but the platform also reports a denial when it shows no prompt at all, because the user has refused for good. The handler cannot tell these apart, so in the second case the user asks for access and sees nothing happen.

The cause sits partly in the request itself. The branch commented as needing no explanation goes straight to ActivityCompat.requestPermissions. The platform gives no rationale hint in two opposite situations: before the user has ever refused, and after the system has stopped asking. Both therefore arrive in this same branch, and the comment there is only right about the first. Checking the hint before the request cannot separate them; a first-time user must still get the real prompt.

What does separate them is the hint before and after. If the request goes out with no rationale to show, and the denial comes back with still no rationale, the system is most likely no longer asking. If this was a first real refusal, the hint normally turns true afterwards. So I keep a private boolean, requestedWithoutRationale, set it just before the direct request, and in the handler combine it with a fresh shouldShowRequestPermissionRationale call. I prefer this to storing a "blocked" marker across launches, because a stored marker goes stale as soon as the user changes the setting outside the app.

Take a user whose prompt is suppressed. The handler receives request code 1 and an array holding PERMISSION_DENIED. Under the present lines the condition is false and nothing follows. Under the new ones the array has length 1, the boolean is true and the rationale call returns false, so a dialog appears. Its positive button opens the application details page for this package, and its cancel button just closes it. Now take a first refusal: same code and array, but the rationale call returns true, so the boolean is cleared and the user stays on the screen as today.

The branch that shows its own dialog before requesting does not set the boolean. Someone who reads that explanation and then refuses finally is not met by a second dialog straight away; the offer comes the next time they ask, which is when the silence would otherwise begin. An empty array, meaning a cancelled request, still does nothing, and it also leaves the boolean alone. That matters if a second request is made while the first is pending, since the platform answers the extra one with an empty result and the real answer is still to come.

One imprecise case remains. On newer platform versions, closing the very first prompt without choosing may not count as a refusal, so the hint can be false both before and after and the settings dialog appears a little early. I accept that, because the dialog can be declined and the direct request is still made first next time, so nobody is locked out of the prompt. Losing the boolean when the activity is recreated costs only one missed offer, so I see no need to save it.

For the wording I reuse the title, message and OK strings already used for contacts access, plus the platform's own cancel label. The message probably explains why contacts are needed rather than mentioning settings, so its text should be checked against this second use. After access is granted in settings, the user returns to this screen and asks once more, which should lead onward; that path still has to be checked.

Tests should pin down the suppressed case, the first refusal, the empty array and the settings intent's action and package data. ContactImportTest calls the handler directly with code 1 and a denial; no request precedes that call as far as the boolean is concerned, so it is false and short-circuits before the rationale lookup, and the call does what it does today. The request code constant keeps its value and visibility.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +33,11 @@
      */
     public static final int PERMISSIONS_REQUEST_READ_CONTACTS = 1;
     private Context context;
+    /**
+     * Set when access is requested with no rationale to show. If that request is denied and there
+     * is still no rationale, the system has most likely stopped showing its prompt.
+     */
+    private boolean requestedWithoutRationale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,26 @@
         context = this;
         binding.buttonNext.setOnClickListener(this);
         binding.textViewLater.setOnClickListener(this);
+    }
+
+    /**
+     * Explains why contacts are needed and offers the app's page in the system settings, where
+     * access can still be granted once the system prompt is no longer shown.
+     */
+    private void showContactsBlockedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.read_contact));
+        builder.setMessage(getString(R.string.rean_contact_message));
+        builder.setPositiveButton(getString(R.string.rean_contact_ok),
+                (dialogInterface, which) -> openAppSettings());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /*access contact permission*/
@@ -61,7 +88,10 @@
                             PERMISSIONS_REQUEST_READ_CONTACTS));
                     builder.show();
                 } else {
-                    // No explanation needed, we can request the permission.
+                    // No explanation needed, we can request the permission. This branch is also
+                    // taken once the system has stopped asking; the result handler tells the two
+                    // cases apart.
+                    requestedWithoutRationale = true;
                     ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_CONTACTS},
                             PERMISSIONS_REQUEST_READ_CONTACTS);
                 }
@@ -77,10 +107,16 @@
             case PERMISSIONS_REQUEST_READ_CONTACTS: {
 
                 // An empty result array means the request was cancelled. Both that case and a
-                // denial leave the user on this screen.
+                // denial leave the user on this screen. A denial that the system gave without
+                // asking also brings up the way to the settings.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(this, ChooseContacts1Activity.class));
                     finishAffinity();
+                } else if (grantResults.length > 0 && requestedWithoutRationale) {
+                    requestedWithoutRationale = false;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                        showContactsBlockedDialog();
+                    }
                 }
             }
         }
